showAdsIfEligible always waits out its full duration, even when the view has already been destroyed. Unless the caller cancels it, each visit to a screen leaves a pending timer that holds the fragment. The wait should end with its view, without calling onAdFinished.

Today showAdsIfEligible suspends in delay(duration) and only afterwards checks isAdded and binding. If the view goes away during the wait, nothing wakes the coroutine. It stays scheduled for the remaining time and keeps the fragment and the onAdFinished lambda reachable, only to find that there is nothing to do. The speed test screen chains two waits of 30000 ms, so repeated visits can pile these up. How much that costs depends on the scope the callers launch in, which still has to be checked: a scope cancelled with the view already avoids it, while one tied to the fragment does not.

With duration = 30000 and the view destroyed after 5000 ms, the present code sleeps until 30000 ms, sees a null binding and returns. With the change it returns at about 5000 ms. If the same fragment gets a new view at 10000 ms, the present check passes at 30000 ms and onAdFinished runs on behalf of the old view. After the change that old wait is already over, and only a wait started for the new view can call onAdFinished. Callers would notice this difference, and it is intended.

I could poll binding in short slices of delay, but that adds wakeups to save one. Racing the timeout against a CompletableDeferred that onDestroyView completes needs no extra wakeups and leaves the signature alone. A wait started before any view exists must still work, so the signal is replaced on destruction and not on creation. Such a wait therefore sees the end of the next view. The isAdded and binding checks stay for the case where the timeout and the destruction nearly coincide.

In onDestroyView I clear binding and install the fresh signal before completing the old one, because a waiting coroutine may resume immediately and should find consistent fields. Code that a caller places after showAdsIfEligible now runs earlier when the view is destroyed. Tests should pin down the early return without onAdFinished, the normal call after the full duration, a zero duration, and a view recreated during the wait.

@@ -15,7 +15,8 @@
 import app.billing.BillingViewModel
 import app.ui.BaseViewModel
 import inflater.BindingInflater
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base of the screens that name their binding inflater and view model as properties (the speed
@@ -50,12 +51,18 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    /** Waits duration ms while the screen stays open, then hands on to onAdFinished if the view still exists. */
+    /** Completed when the current view (or the next, if there is none yet) is destroyed, then replaced. */
+    private var viewDestroyed = CompletableDeferred<Unit>()
+
+    /**
+     * Waits duration ms, then hands on to onAdFinished if the view still exists. Returns early,
+     * without calling onAdFinished, when the view is destroyed during the wait.
+     */
     suspend fun showAdsIfEligible(duration: Long, onAdFinished: suspend () -> Unit) {
-        // delay is cancellable, so if the caller's coroutine is cancelled during the wait,
+        // The wait is cancellable, so if the caller's coroutine is cancelled during it,
         // onAdFinished never runs.
-        delay(duration)
-        if (isAdded && binding != null) onAdFinished()
+        val destroyed = withTimeoutOrNull(duration) { viewDestroyed.await() } != null
+        if (!destroyed && isAdded && binding != null) onAdFinished()
     }
 
     /** The first of two chained waits; the same as showAdsIfEligible. */
@@ -83,5 +90,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Replace the signal first: completing it may resume a waiting coroutine at once.
+        val ended = viewDestroyed
+        viewDestroyed = CompletableDeferred()
+        ended.complete(Unit)
     }
 }
